The followers screen can only be launched with its `following` extra set to false, so no caller can ask for the following side, even though the screen is sent a flag for it. Let a caller choose which side to request when creating the launcher. Existing launches, including the "Followers & following" menu item, must keep sending what they send now.

In the branch for type 3, the Intent for `FollowersActivity` gets a `following` extra whose value is the literal false. The constructor takes only an activity and a type, so nothing a caller passes can reach that extra. The comment above it says as much: this class never opens the screen with true. The menu item labelled "Followers & following" is built with type 3, so it always asks for false as well. A place that wants the following side, such as a tap on a following count, would have to build the Intent itself and repeat the extra's key.

The value has to be known when the launcher is created, because `invoke` takes no arguments. I therefore keep it in a final field next to `type` and `context` and have the type 3 branch read that field. One alternative is a further type number for the following side, but that means another branch identical to this one except for a single boolean, and one more bare integer for callers to remember. Making the field mutable is worse, since the same launcher could then ask for different sides on different calls.

I don't want a public constructor with three parameters. The flag means something only for type 3, and `new ActivityLauncher2(activity, 5, true)` would compile while quietly ignoring the boolean. So the constructor that takes the flag is private, and a static factory, `forFollowers`, fixes the type to 3 and accepts only the activity and the flag. The public constructor with two parameters keeps its signature and passes false, so its callers compile unchanged and need no edits.

With the present lines, `new ActivityLauncher2(activity, 3).invoke()` starts `FollowersActivity` with `following` false, and no other value is possible. With the new lines that same call goes through the public constructor, stores false and sends false again. `ActivityLauncher2.forFollowers(activity, true).invoke()` sends true, and `forFollowers(activity, false)` matches the plain type 3 launch. The extra is always present, as it is now, so the screen never has to fall back on its own default. The comment in the branch becomes false once true can be sent, so it has to be reworded along with the code.

A test should capture the started Intent and pin three things: type 3 through the public constructor still carries false, the factory carries true when given true, and it carries false when given false. Invoking one launcher twice should give the same extra both times, which the final field ensures. What the screen does with true is decided in `FollowersActivity`. Judging by the key it probably shows the accounts being followed, but that still has to be checked there before a menu item or button relies on it. I leave the existing menu item alone, because which side it should open first is a separate decision.

@@ -38,9 +38,31 @@
      */
     public final BaseActivity context;
 
+    /**
+     * Value of the following extra sent to FollowersActivity. Only type 3 reads it.
+     */
+    private final boolean following;
+
+    /**
+     * Launches the screen for type. For type 3 the following extra is false; use forFollowers to
+     * choose it.
+     */
     public ActivityLauncher2(BaseActivity baseActivity, int type) {
+        this(baseActivity, type, false);
+    }
+
+    // Private because following has no meaning for any type other than 3.
+    private ActivityLauncher2(BaseActivity baseActivity, int type, boolean following) {
         this.type = type;
         this.context = baseActivity;
+        this.following = following;
+    }
+
+    /**
+     * Returns a launcher for FollowersActivity that sends the given value as the following extra.
+     */
+    public static ActivityLauncher2 forFollowers(BaseActivity baseActivity, boolean following) {
+        return new ActivityLauncher2(baseActivity, 3, following);
     }
 
     @Override
@@ -68,8 +90,10 @@
             }
             case 3: {
                 int flag = FollowersActivity.LOAD_MARKER;
-                // Sends following as false; this class never opens FollowersActivity with true.
-                Intent intent = new Intent(context, FollowersActivity.class).putExtra("following", false);
+                // Always sends following: false unless the launcher came from forFollowers with
+                // true.
+                Intent intent = new Intent(context, FollowersActivity.class)
+                        .putExtra("following", this.following);
                 context.startActivity(intent);
                 return KotlinUnit.INSTANCE;
             }
